The dashboard's bottom navigation ignores taps in two tab layouts. When the tasks, subjects and exams flags are all off, nothing is mapped. With live on, tapping live or profile leaves the pager where it is. With live off too, even profile does nothing. Every other combination of on and off already moves the pager to the right page.

These two layouts should behave like the rest: live opens the page right after profile, and profile opens the first page. Flag values other than "0" and "1" should keep selecting nothing, as they do today.

The tap handler turns a bottom-navigation item into a ViewPager page. It reads four string flags from activity.loginConfig: score1005, score1000, score1001 and score1008. It then runs through a chain of blocks. Each block matches one exact pattern of "1" and "0" across those flags and holds a switch on item.getItemId(). Each case calls setCurrentItem with the tab's position among the enabled tabs, in the fixed order profile, subjects, tasks, exams, live. Every case and every default returns false, so at most one block runs. If none matches, control falls through to the final return false.

When I count the blocks against the sixteen possible on/off patterns, fourteen are present. The two that are missing both have score1005, score1000 and score1001 equal to "0". One has score1008 "1", so only live is enabled besides profile. The other has score1008 "0", so profile stands alone. The closing comment before the last return says this outright: no block matches when those three flags are all "0", whatever score1008 holds.

So this is a gap, not a design choice. Under the present lines, a user whose config has only live enabled can tap live or profile and nothing happens. The tap returns false and the pager does not move. Because the handler returns false, the highlight only follows what the page-change listener reports. So the tapped tab is not highlighted either, and the tab looks dead. The profile-only layout has the same problem for its one tab. Profile is page 0 in every other block, so the missing mapping in these two layouts is plainly an omission.

The indices follow the rule stated in the file's header comment. With only live enabled, the order is profile then live, so profile is page 0 and live is page 1. With everything off, profile is page 0 and nothing else has a page. Subjects, tasks and exams have no page in either layout, so their taps should fall to default and do nothing. In the profile-only layout the same applies to live. This matches how the other single-tab layouts treat tabs they lack, for example the "Only exams" block with its exams and profile cases.

I considered replacing the whole chain with one computation. It would count the enabled tabs that come before the tapped one and use that count as the index, which would cover every pattern at once. But that rewrites the entire method, and it changes behaviour the current blocks pin down exactly. Today a flag holding null or any text other than "0" or "1" matches no block and selects no page. A counting version would have to decide what such a value means, which the task does not ask for. Keeping the explicit per-pattern style and adding the two missing blocks leaves every existing pattern exactly as it is.

I place the live-only block just before the "Only exams" block, so it sits with the other layouts that have a single tab besides profile. I place the profile-only block at the end of the config != null branch, just before its closing brace and the else. The patterns are mutually exclusive, so position in the chain does not affect which block runs. It only affects readability. The new blocks copy the existing shape exactly. Each flag is re-read from activity.loginConfig with the same null-safe ternary and compared with Intrinsics.areEqual. Each case checks that activity.viewPager is not null before calling setCurrentItem, and each returns false.

Re-reading the config in every nested test matters for the edge cases, and I keep it that way. If loginConfig became null between reads, the next comparison would see null, fail against "0", and skip the block. That is how every existing block behaves. A null viewPager still makes the tap a no-op that returns false. The null-config branch, which asks dashboardPresenter to fetch features, is untouched.

Three comments become wrong and need mending. The header comment should now say that every on/off pattern has a mapping, down to a layout where profile is the only page. The comment at the top of the chain describes the blocks as each matching one exact pattern. I extend it to say that each of the sixteen patterns of "0" and "1" has its own block. The closing comment currently lists the all-"0" patterns as cases where no block matches. After the change, the only way to reach that return without the null-config fetch is a flag holding null or some other text. One such case is loginConfig turning null between reads, so the comment must say that instead.

For the first example, take score1005 "0", score1000 "0", score1001 "0" and score1008 "1", with a tap on action_live. Today every block's outer or inner test fails, the method reaches the final return, and setCurrentItem is never called. With the new block, the four tests pass and the action_live case calls setCurrentItem(1). A tap on action_profile in that layout goes from no call to setCurrentItem(0). A tap on action_exams hits default and still changes nothing.

For the second example, set all four flags to "0" and tap action_profile. Today this also falls through to the final return false. With the new end-of-chain block it calls setCurrentItem(0). Taps on live, tasks, subjects or exams in that layout hit default and return false without touching the pager.

The return value stays false on every path, so callers and BottomNavigationView see no difference there. The highlight keeps following the pager. Once the pager actually moves to page 1 in the live-only layout, the page-change listener can mark the item at that index. This probably lines up with the live tab only if the menu in that layout shows profile and live in that order. The existing blocks already depend on the same assumption.

One point should still be checked. The activity's pager adapter probably builds pages from the same flags, and I expect it to have a live page at index 1 when only live is on. If the adapter has fewer pages than that, ViewPager clamps the index to the last page rather than failing. That would be harmless, but it would point to a mismatch on the adapter side, not in this handler.

A test should build a DashboardActivity with a loginConfig whose flags are "0", "0", "0", "1". It should assert that tapping live sets page 1, tapping profile sets page 0, and tapping exams leaves the page alone. A second case with all flags "0" should assert that profile sets page 0 and live does nothing. A third case should pin down the untouched behaviour. With a flag set to, say, "2" alongside otherwise valid values, no tap moves the pager. All three cases should assert that the method returns false.

Nothing outside this file needs to change. The activity still constructs the listener with itself as host, and the y_2 callback path is unaffected. No flag values, stored formats or defaults change. The only behavioural difference a user notices is that the two previously dead layouts now respond to their own tabs.

@@ -2,8 +2,9 @@
  * Routes two callbacks through one host object: bottom-navigation taps on the dashboard become
  * ViewPager page changes, and t32.b_2 events are handed to y_2.y. For a tap, four string flags in
  * the activity's loginConfig decide which tabs get a page. Each tab's page index is its position
- * among the enabled tabs in the fixed order profile, subjects, tasks, exams, live. When
- * loginConfig is still null, the tap only asks dashboardPresenter to fetch features. Every path
+ * among the enabled tabs in the fixed order profile, subjects, tasks, exams, live, and every
+ * on/off combination of the flags has a mapping, down to a layout where profile is the only page.
+ * When loginConfig is still null, the tap only asks dashboardPresenter to fetch features. Every path
  * returns false, so marking the item as checked is left to a page-change listener such as
  * DashboardPageChangeListener.
  */
@@ -68,7 +69,8 @@
       // The page behind each tab depends on which of the four flags are on ("1") or off ("0").
       ViewPager pager;
       // Blocks are tested in turn, and each matches one exact combination of score1005, score1000,
-      // score1001 and score1008. Every switch returns, so at most one block runs. Across the
+      // score1001 and score1008; each of the sixteen combinations of "0" and "1" has its own
+      // block. Every switch returns, so at most one block runs. Across the
       // blocks, score1000 enables subjects, score1005 tasks, score1001 exams and score1008 live,
       // while profile is always page 0.
       if (Intrinsics.areEqual(config.score1005, "1"))
@@ -525,6 +527,41 @@
           }
         }
       }
+      // Only live (score1005, score1000 and score1001 "0", score1008 "1"): live takes page 1 right
+      // after profile, and taps on subjects, tasks or exams change nothing.
+      config = activity.loginConfig;
+      if (Intrinsics.areEqual(config != null ? config.score1005 : null, "0"))
+      {
+        config = activity.loginConfig;
+        if (Intrinsics.areEqual(config != null ? config.score1000 : null, "0"))
+        {
+          config = activity.loginConfig;
+          if (Intrinsics.areEqual(config != null ? config.score1001 : null, "0"))
+          {
+            config = activity.loginConfig;
+            if (Intrinsics.areEqual(config != null ? config.score1008 : null, "1"))
+            {
+              switch (item.getItemId())
+              {
+              case R.id.action_live:
+                pager = activity.viewPager;
+                if (pager != null) {
+                  pager.setCurrentItem(1);
+                }
+                return false;
+              case R.id.action_profile:
+                pager = activity.viewPager;
+                if (pager != null) {
+                  pager.setCurrentItem(0);
+                }
+                return false;
+              default:
+                return false;
+              }
+            }
+          }
+        }
+      }
       // Only exams: it takes page 1, and every other tab except profile does nothing.
       config = activity.loginConfig;
       if (Intrinsics.areEqual(config != null ? config.score1005 : null, "0"))
@@ -658,6 +695,35 @@
                 pager = activity.viewPager;
                 if (pager != null) {
                   pager.setCurrentItem(1);
+                }
+                return false;
+              default:
+                return false;
+              }
+            }
+          }
+        }
+      }
+      // Every flag off: profile is the only page, so a profile tap returns to page 0 and every
+      // other tab does nothing.
+      config = activity.loginConfig;
+      if (Intrinsics.areEqual(config != null ? config.score1005 : null, "0"))
+      {
+        config = activity.loginConfig;
+        if (Intrinsics.areEqual(config != null ? config.score1000 : null, "0"))
+        {
+          config = activity.loginConfig;
+          if (Intrinsics.areEqual(config != null ? config.score1001 : null, "0"))
+          {
+            config = activity.loginConfig;
+            if (Intrinsics.areEqual(config != null ? config.score1008 : null, "0"))
+            {
+              switch (item.getItemId())
+              {
+              case R.id.action_profile:
+                pager = activity.viewPager;
+                if (pager != null) {
+                  pager.setCurrentItem(0);
                 }
                 return false;
               default:
@@ -677,10 +743,10 @@
         presenter.fetchFeatures(activity);
       }
     }
-    // Reached after the null-config fetch or when no block matched. No block matches when
-    // score1005, score1000 and score1001 are all "0" (whether score1008 is "0" or "1"), or when
-    // any flag holds a value other than "0" or "1". In those cases the pager stays on its current
-    // page.
+    // Reached after the null-config fetch or when no block matched. With every combination of
+    // "0" and "1" covered, no block matches only when a flag holds null or a value other than
+    // "0" or "1", for instance because loginConfig became null between reads. In those cases the
+    // pager stays on its current page.
     return false;
   }
 }
